The email binding screen always leaves its bind button enabled, so a user can tap it with an empty account or password, or with fields holding only spaces, and those blank values go straight to the login call. The password field also does nothing useful when the keyboard's done key is pressed, so the user has to close the keyboard and find the button. The button should only be usable once both fields hold real content, and pressing done on the password field should submit the form under the same rule. This also holds after the screen is recreated.

Today the only way to submit the form is the bind button. Its click reaches onViewClicked, and the btn_binding_fm_bind_by_email case reads both EditTexts, trims them and calls mPresenter.loginCEAccount with the two strings. Nothing before that call checks that either string is non-empty, and nothing about the button reflects whether the form is filled in. Whatever validation exists probably lives in the presenter. That would be a toast after the tap at best, and the user gets no hint beforehand that the form is incomplete.

The second gap is the keyboard. The fragment never sets an editor action on the password field, so the done key on the soft keyboard does whatever the platform does by default. For a password field that most likely means closing the keyboard or moving focus. Nothing is submitted. On a login-style form, submitting from the last field is the behaviour people expect, and its absence is awkward on small screens where the keyboard covers the button.

Both needs rest on the same rule, "the form is complete when both trimmed values are non-empty". So I want that rule in exactly one place. I plan a small isFormComplete check built on two helpers that return the trimmed account and trimmed password. Trimming is exactly what onViewClicked does today before calling loginCEAccount, so the check judges the very strings that would be sent. A field holding only spaces counts as empty, which matches what the presenter would receive.

To keep the button state current I need to hear about text changes in both fields. A single TextWatcher held in a field and shared by both EditTexts is enough. Its afterTextChanged just recomputes the enabled state. The other two callbacks stay empty. I hold it in a field rather than creating two anonymous watchers, because onDestroyView has to remove it again and needs the same instance to do so.

The button itself is not bound as a field yet. It only appears in the @OnClick list. I add a @BindView for btn_binding_fm_bind_by_email and type it as View, not Button. The id name suggests a button, but I only need setEnabled, which every View has. Typing it as View means the binding cannot fail on a cast if the layout uses some other widget for it. ButterKnife is happy to bind a view as a field and also route its clicks through @OnClick. A disabled view no longer delivers clicks, so the listener needs no change to respect the new state.

For the keyboard I set IME_ACTION_DONE on the password field from code and attach an OnEditorActionListener. The listener accepts either the done action or a hardware enter key on its ACTION_DOWN, so the up event of the same press does not fire a second time. It then calls the same submit path as the button. The layout probably already makes the password field single-line through its input type. That still has to be checked, because a multi-line field would show a newline key instead of the done action. I set the action in code rather than touching the layout so that the whole feature stays in this one class.

The shared submit path, submitBinding, rechecks isFormComplete and only then calls loginCEAccount with the trimmed values. It returns whether it actually handed the values on. The button path ignores that result. The editor listener returns it directly. So when the form is incomplete the listener reports the action as unhandled and the platform's default behaviour for the key still applies. When the form is complete the action is consumed. The recheck inside submitBinding is what keeps the keyboard route honest, because nothing disables the done key the way the button gets disabled.

Wiring happens in a setupBindingForm method that onCreateView calls right after initView. It registers the watcher on both fields, installs the editor action, and then sets the initial enabled state once. With fresh, empty fields that leaves the button disabled from the first frame. Doing it in onCreateView, right after ButterKnife binds the views, means the fields exist. The calls that reach the presenter can only happen from user input, which comes after onActivityCreated has injected mPresenter.

Recreation is the case I have to think through. EditTexts with ids restore their own text after the view is created, and by then the watcher is already registered. The restore goes through the normal text-setting path, so afterTextChanged fires and the button state follows the restored content. A user who rotates the screen with both fields filled keeps an enabled button without any extra saved state on my side.

Teardown needs one matching step. onDestroyView currently only calls unbinder.unbind(), and the existing comment warns that view fields must not be used after that. Before unbinding I remove the watcher from both fields and clear the editor listener. Otherwise a late text change on a view still held by the framework could call updateBindingButtonState after mBtnBindingFmBindByEmail has been nulled. I extend that comment so it says why the removal comes first.

Two examples make the difference concrete. With the account "  user@mail  " and an empty password, the button can be tapped today and loginCEAccount receives "user@mail" and "". With the new lines the button is disabled. Pressing done on the password field reaches submitBinding, which sees an empty trimmed password and returns false, so no login call happens. With account "a" and password "b", typing into the password field and pressing done currently submits nothing. With the new lines it calls loginCEAccount("a", "b") exactly once, the same call a button tap would make.

One visible difference for the presenter is that it no longer receives calls with blank values from this screen. If it shows a message for empty input, that message stops appearing, because the disabled button now carries that information instead. That is the intent. Every other path, including the help and visitor cases in onViewClicked and the Clickable span, keeps its current behaviour. The javadoc above onViewClicked still correctly says that the values are trimmed. I extend it to say that the bind button and the done key share the completeness rule.

I considered validating inside onViewClicked alone and leaving the button always enabled. That would stop blank submissions but give no feedback before the tap, and it would still leave the keyboard gap open. Disabling the button and routing both entry points through one method covers both problems without duplicating the trim logic.

A test should pin down that the button starts disabled with empty fields. It should check that the button becomes enabled only once both fields hold non-space text, and that it goes back to disabled when either field is cleared or reduced to spaces. Done on the password field should call loginCEAccount with trimmed values only when both are present, and never when one is blank. A recreated fragment with restored text should come back with the button enabled.

@@ -12,14 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,8 @@
     EditText mEdtBindingPwFmBindByEmail;
     @BindView(R.id.tv_empty1_fm_bind_by_email)
     TextView mTvEmpty1FmBindByEmail;
+    @BindView(R.id.btn_binding_fm_bind_by_email)
+    View mBtnBindingFmBindByEmail;
     @Inject
     Context mContext;
     @Inject
@@ -54,6 +60,25 @@
     Unbinder unbinder;
     private String from;
 
+    /**
+     * Shared by both input fields, so the binding button follows every change to either of them.
+     * Held in a field so onDestroyView can remove the same instance again.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindingButtonState();
+        }
+    };
+
 
     /**
      * The "from" value travels in the arguments Bundle, so it survives the fragment being
@@ -81,6 +106,7 @@
         View inflate = inflater.inflate(R.layout.fragment_bind_by_email, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         initView();
+        setupBindingForm();
         return inflate;
     }
 
@@ -97,6 +123,58 @@
         mTvEmpty1FmBindByEmail.setText(spannableStr);
     }
 
+    /**
+     * Keeps the binding button enabled only while both fields hold something besides spaces, and
+     * lets the keyboard's done action on the password field submit the form under the same rule.
+     * Text restored after recreation passes through mFormWatcher, so the button follows it too.
+     */
+    private void setupBindingForm() {
+        mEdtBindingAccountFmBindByEmail.addTextChangedListener(mFormWatcher);
+        mEdtBindingPwFmBindByEmail.addTextChangedListener(mFormWatcher);
+        mEdtBindingPwFmBindByEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtBindingPwFmBindByEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Unhandled when the form is incomplete, so the key keeps its default effect.
+                    return submitBinding();
+                }
+                return false;
+            }
+        });
+        updateBindingButtonState();
+    }
+
+    private void updateBindingButtonState() {
+        mBtnBindingFmBindByEmail.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !getTrimmedAccount().isEmpty() && !getTrimmedPassword().isEmpty();
+    }
+
+    private String getTrimmedAccount() {
+        return mEdtBindingAccountFmBindByEmail.getText().toString().trim();
+    }
+
+    private String getTrimmedPassword() {
+        return mEdtBindingPwFmBindByEmail.getText().toString().trim();
+    }
+
+    /**
+     * Hands the trimmed values to the presenter if both are present. Returns whether it did.
+     */
+    private boolean submitBinding() {
+        if (!isFormComplete()) {
+            return false;
+        }
+        mPresenter.loginCEAccount(getTrimmedAccount(), getTrimmedPassword());
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,6 +201,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The form listeners go first, so no late text change reaches the button once it is
+        // unbound.
+        mEdtBindingAccountFmBindByEmail.removeTextChangedListener(mFormWatcher);
+        mEdtBindingPwFmBindByEmail.removeTextChangedListener(mFormWatcher);
+        mEdtBindingPwFmBindByEmail.setOnEditorActionListener(null);
         // Clears the view fields and click listeners, so they must not be used between here and
         // the next onCreateView.
         unbinder.unbind();
@@ -139,7 +222,9 @@
 
     /**
      * Sends each of the three clickable views to its presenter action. Both typed values are
-     * trimmed, so surrounding spaces never reach loginCEAccount.
+     * trimmed, so surrounding spaces never reach loginCEAccount. The binding button is only
+     * enabled while both trimmed values are non-empty, the same rule the password field's done
+     * action follows.
      */
     @OnClick({R.id.tv_bind_help_fm_bind_by_email, R.id.btn_binding_fm_bind_by_email, R.id.tv_visitor_fm_bind_by_email})
     public void onViewClicked(View view) {
@@ -148,10 +233,7 @@
                 mPresenter.gotoHelpActivity();
                 break;
             case R.id.btn_binding_fm_bind_by_email:
-                mPresenter.loginCEAccount(
-                        mEdtBindingAccountFmBindByEmail.getText().toString().trim(),
-                        mEdtBindingPwFmBindByEmail.getText().toString().trim()
-                );
+                submitBinding();
                 break;
             case R.id.tv_visitor_fm_bind_by_email:
                 mPresenter.gotoVisitorActivity(from);
